Tapping a notification can leave the user nowhere. A web link notification whose template carries a full address is not recognised as a link, because the address contains slashes, so the page never opens. A link that is refused opens nothing at all, even when the app is not running, and one that no installed app can handle crashes the launch. Chat opens with no main screen behind it, and an unknown action may start the main screen twice.

Web link templates should open their page, including when the scheme is in capitals. If the app is not running, every notification should leave the main screen, started once, to return to. Other notifications should lead where they do now.

The notification extras are reduced to an action and an extra string, and the action then decides which screen opens. Two things go wrong along that path. The template is cut in a way that cannot carry a web address, and each branch decides for itself whether the main screen has to be started. The second habit leaves some branches without a main screen and gives one branch two attempts at it.

The cutting problem is the most concrete. The template is split at every slash, and only a result of exactly two parts is read as prefix and value. An absolute web address has two slashes after its scheme, so a "weblink" template carrying one always yields more than two parts. The branch meant for it is skipped and the action comes from the fallback keys instead. If those keys are empty the action is null, and the user gets the main screen at best.

Take a template made of "weblink/", an https scheme, a host and one path segment. Today the split gives five parts: "weblink", "https:", an empty string, the host and the path. Five is not two, so the template is ignored. With a limit of 2 for templates that begin with "weblink/", the same text gives "weblink" and the whole address. The two-part branch then applies, and the extra is the address with its slashes intact.

I could apply a limit of 2 to every template, which is shorter, but it changes more than is asked. A template such as "specificSale/123/x" has three parts today and goes to the fallback keys. Under a general limit it would become a sale with the extra "123/x". So the limit stays at 0, meaning no limit, for everything except "weblink/". "specificSale/123" still gives "actions" and "123" either way.

The missing template needs a small check, because I want a plain string to test the prefix on. Today a missing template gives an empty list. If it becomes an empty string, splitting it gives one empty part. Neither has two elements, so both go to the fallback keys, but the comment that says a missing template yields no parts stops being true and has to be reworded. A bare "weblink" with no slash also remains a single part, since the test includes the slash.

Next is the main screen. The "weblink" branch never starts it, so with the app not running a refused link opens nothing whatsoever. The "chat" branch starts only the chat, so on a cold start there is no main screen to go back to. The detail branch does start it first, when rxApplicationStarted is not true, and that is the behaviour the other two should share.

The detail branch has its own flaw. It checks the flag, starts the main screen, and enters a nested choice whose fallback checks the same flag and starts the main screen again. Whether the second check passes depends on whether the flag has changed in between. It probably has not, since starting an activity normally does not run it before the call returns. For an unknown action on a cold start, that is two requests for the same screen.

Repeating the check in the chat and web link branches would fill the gaps, but it would also spread the decision across even more places. I prefer to decide once, before the action is examined. The exceptions are "basket" and "profile", which call startMain with 2 and 4 and so bring up the main screen themselves. Starting a plain one ahead of them would recreate the double start. Every other action, the null one included, goes through the single check.

With that decision made up front, the nested choice has no reason to exist. Its outer fallback was there only to run the check before the detail actions, so orders, goods, categories and actions can sit beside chat and the rest. Their id parsing does not change: "orders" with extra "15" still opens order 15, a non-numeric extra still opens the list, and "orderStatusId" still reads the "id" key. The separate branch for a null action disappears as well, because the earlier check already covers it.

Opening the page has two more weak spots. The scheme comparison ignores case, but the Uri goes to the browser intent as it was written, and Android matches intent filter schemes case-sensitively. A link starting with "HTTPS:" therefore passes the check and then probably finds no handler. Normalising the scheme first makes the accepted link and the launched link agree. After that a plain comparison with "http" and "https" is enough, and the set of permitted schemes is the same as before.

The other spot is the launch itself. startActivity throws ActivityNotFoundException when nothing on the device handles the intent, for instance on a phone whose browser is disabled, and nothing around the call catches it today. I catch exactly that exception and log it with the "SplashActivity" tag. Nothing broader is caught, so an unrelated failure still surfaces. Since the main screen has been dealt with before the link is tried, a refused or unopenable link on a cold start simply ends there, with no message to invent.

Analytics keeps its contract. Every non-null action is still pushed with its extra after the screen has been chosen, including unknown actions and refused links. A link without a handler is now logged too, where previously the exception would have prevented the push. For a full-address template the logged pair becomes "weblink" and the address, instead of whatever the fallback keys held. That follows directly from recognising the template, and I consider it correct.

One precedence question deserves a thought. If a sender puts a full web address in the template and also fills the fallback keys, those keys win today by accident, and the template will win from now on. That matches how two-part templates already behave. The two would probably describe the same link, though it is worth checking with whoever composes the notifications. The signature of onDispatchIntentExtras stays as it is, and the activity's injected fields are untouched, so the component that injects it needs nothing.

Tests should pin the cold and warm cases separately. With the flag unset, an https template should start the main screen once and then a view intent holding the complete address, while a refused scheme and an unknown action should each start the main screen exactly once and nothing more. Chat should start the main screen and then the chat. With the flag true, none of these should start the main screen, whereas "basket" and "profile" should make their single call in both states. A capitalised scheme should launch in lower case, a launch that throws ActivityNotFoundException should still reach pushAction, and "specificSale/123/x" should keep using the fallback keys.

@@ -3,10 +3,12 @@
  * campaign tracking, injects its services, and then routes in this order: onboarding if it was
  * never shown; otherwise notification extras, when present and not a replay from recents;
  * otherwise the main screen. Notification routing reduces the extras to an action and an extra
- * string, opens the matching screen, and logs the pair to analytics.
+ * string, makes sure the main screen is there to return to, opens the matching screen or web page,
+ * and logs the pair to analytics.
  */
 package com.midaria.stoletov.ui.splash
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -68,11 +70,14 @@
     fun onDispatchIntentExtras(bundle: Bundle) {
         var action: String? = null
         var extra = ""
-        // A missing template yields no parts, so the action is read from the fallback keys.
-        val template = bundle.getString("template")?.split("/") ?: arrayListOf()
+        // A missing template yields a single empty part, so the action is read from the fallback
+        // keys. A web address has slashes of its own, so a "weblink" template is cut only at the
+        // first one. A limit of 0 cuts every other template at each slash.
+        val templateText = bundle.getString("template") ?: ""
+        val template = templateText.split("/", limit = if (templateText.startsWith("weblink/")) 2 else 0)
         // A template such as "specificSale/123" becomes action "actions" and extra "123". A
         // two-part template with an unknown prefix gives a null action, which opens only the main
-        // screen.
+        // screen. A "weblink" template keeps the whole address as its extra.
         if (template.size == 2) {
             action = when (template[0]) {
                 "specificSale" -> "actions"
@@ -86,19 +91,20 @@
         }
         // The notification is marked read whenever its id is present, even when no action follows.
         bundle.getString("message_id_guid")?.also { notificationService.changeStatus(listOf(it), NotificationStatus.Read) }
+        // The basket and profile actions start the main screen themselves, with their own argument.
+        // Every other launch needs it underneath when the started flag is false or unset: to return
+        // to from a detail screen, the chat or the browser, or to show when nothing else opens.
+        val startsMainItself = action == "basket" || action == "profile"
+        if (!startsMainItself && applicationLifeCycle.rxApplicationStarted.value != true) {
+            IntentHelper.startMain(this)
+        }
         if (action != null) {
             when (action) {
                 "basket" -> {
                     IntentHelper.startMain(this, 2)
                 }
                 "weblink" -> {
-                    val uri = Uri.parse(extra)
-                    val scheme = uri.scheme
-                    // Only http and https links are opened. A null or other scheme makes both
-                    // checks false, so nothing opens, but analytics is still logged.
-                    if (scheme.equals("http", true) || scheme.equals("https", true)) {
-                        startActivity(Intent(Intent.ACTION_VIEW, uri).addCategory(Intent.CATEGORY_BROWSABLE))
-                    }
+                    openWebLink(extra)
                 }
                 "profile" -> {
                     IntentHelper.startMain(this, 4)
@@ -106,58 +112,44 @@
                 "chat" -> {
                     IntentHelper.startChat(this)
                 }
+                "orderStatusId", "orders" -> {
+                    // "orders" takes its id from the extra and "orderStatusId" from the
+                    // "id" key. For example, "orders" with extra "15" opens order 15,
+                    // while a non-numeric extra opens the order list.
+                    val id = if (action == "orders") extra.toIntOrNull() else bundle.getString("id", "").toIntOrNull()
+                    if (id != null) {
+                        IntentHelper.startOrder(this, id)
+                    } else {
+                        IntentHelper.startOrders(this)
+                    }
+                }
+                "goods" -> {
+                    val id = extra.toIntOrNull()
+                    if (id != null) {
+                        IntentHelper.startProduct(this, id)
+                    } else {
+                        IntentHelper.startProducts(this)
+                    }
+                }
+                "categories" -> {
+                    val id = extra.toIntOrNull()
+                    // A missing or non-numeric extra passes 0.
+                    IntentHelper.startCategories(this, id ?: 0)
+                }
+                "actions" -> {
+                    if (extra.isNotEmpty()) {
+                        IntentHelper.startBanner(this, extra)
+                    } else {
+                        IntentHelper.startBanners(this)
+                    }
+                }
                 else -> {
-                    // These actions open detail screens, so the main screen is started first when
-                    // the started flag is false or unset.
-                    if (applicationLifeCycle.rxApplicationStarted.value != true) {
-                        IntentHelper.startMain(this)
-                    }
-                    when (action) {
-                        "orderStatusId", "orders" -> {
-                            // "orders" takes its id from the extra and "orderStatusId" from the
-                            // "id" key. For example, "orders" with extra "15" opens order 15,
-                            // while a non-numeric extra opens the order list.
-                            val id = if (action == "orders") extra.toIntOrNull() else bundle.getString("id", "").toIntOrNull()
-                            if (id != null) {
-                                IntentHelper.startOrder(this, id)
-                            } else {
-                                IntentHelper.startOrders(this)
-                            }
-                        }
-                        "goods" -> {
-                            val id = extra.toIntOrNull()
-                            if (id != null) {
-                                IntentHelper.startProduct(this, id)
-                            } else {
-                                IntentHelper.startProducts(this)
-                            }
-                        }
-                        "categories" -> {
-                            val id = extra.toIntOrNull()
-                            // A missing or non-numeric extra passes 0.
-                            IntentHelper.startCategories(this, id ?: 0)
-                        }
-                        "actions" -> {
-                            if (extra.isNotEmpty()) {
-                                IntentHelper.startBanner(this, extra)
-                            } else {
-                                IntentHelper.startBanners(this)
-                            }
-                        }
-                        else -> {
-                            if (applicationLifeCycle.rxApplicationStarted.value != true) {
-                                IntentHelper.startMain(this)
-                            }
-                        }
-                    }
+                    // An unknown action has no screen of its own, so nothing more is opened.
                 }
             }
-            // Every non-null action is logged, including unknown ones and rejected links.
+            // Every non-null action is logged, including unknown ones, rejected links and links
+            // that no installed application can open.
             analyticService.pushAction(action, extra)
-        } else {
-            if (applicationLifeCycle.rxApplicationStarted.value != true) {
-                IntentHelper.startMain(this)
-            }
         }
     }
 
@@ -216,6 +208,22 @@
         }
     }
 
+    private fun openWebLink(link: String) {
+        // Intent filters match the scheme case-sensitively, so a link written with "HTTPS" finds a
+        // browser only after its scheme is put in lower case.
+        val uri = Uri.parse(link).normalizeScheme()
+        // Only http and https links are opened. With a null or other scheme nothing opens.
+        if (uri.scheme != "http" && uri.scheme != "https") {
+            return
+        }
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri).addCategory(Intent.CATEGORY_BROWSABLE))
+        } catch (e: ActivityNotFoundException) {
+            // A device may have no enabled browser. The user then stays in the application.
+            Log.e("SplashActivity", "No application can open the notification link: " + e.message)
+        }
+    }
+
     private fun wasLaunchedFromRecent(): Boolean {
         // Masks the launch flags and tests the single history bit. Other flags set alongside it do
         // not change the result.
